A click on a reseller row reports the position the row had when it was last bound. After a reseller is inserted or removed above it, RecyclerView moves the row without rebinding it, so the listener gets a stale position. Clicks should report the row's current position, and the reseller at that position.

Today `onBindViewHolder` builds the click listener around the `position` parameter and the `reseller` read at bind time. RecyclerView does not rebind rows that only shift. When a reseller is inserted or removed above a row and the adapter is told with `notifyItemInserted` or `notifyItemRemoved`, the row keeps its old listener and still reports its old index. A caller such as the location list fragment gets that position in `onResellerClick`. If it uses the position to index the list or to notify the adapter, it reaches the wrong entry.

Example: the wrapper holds [A, B, C] and the row for B is bound at 1. Then X is inserted at 0 and `notifyItemInserted(0)` is called. Clicking B's row today still delivers (1, B), but index 1 of the list now holds A. With the fix, the click asks the holder for its current adapter position and delivers (2, B), which agrees with the list.

One alternative is to call `notifyDataSetChanged` on every change so that all rows are rebound. That fixes the symptom, but it throws away animations and puts a rule on every caller. Another alternative is to move the listener into `onCreateViewHolder`. That also works, but the null check on `listener` and the existing comment about reading it at click time already live in the bind method. So I keep the listener where it is and look up the position through `holder.getAdapterPosition()` at click time. It is the long-standing API, present in every androidx RecyclerView version. I take the reseller from `wrapper.getResellers()` at that same position, so the two arguments always agree.

While a row is being removed, or while a change is pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is dropped rather than passing -1 or indexing the list with it. A click with no listener set is still ignored, as before. The header comment promises "the bound position", so it has to be reworded. A test should shift rows with an insert and then click, asserting the new index and the same reseller. A second test should click a row mid-removal and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the resellers of a ResellerWrapper as row_reseller rows, each
  * showing a name and a distance. The list is read from the wrapper on every bind and count. A row
- * click goes to the optional OnResellerClickListener with the bound position, the reseller and the
- * row view.
+ * click goes to the optional OnResellerClickListener with the row's current adapter position, the
+ * reseller at that position and the row view; a click on a row that has no position is ignored.
  */
 package com.selnenia.cyberia.adapter;
 
@@ -55,9 +55,18 @@
             public void onClick(View v) {
                 // The listener is read at click time, so clicks before one is set are ignored and
                 // one set later still receives them.
-                if(listener != null){
-                    listener.onResellerClick(position, reseller, holder.itemView);
+                if(listener == null){
+                    return;
                 }
+                // The position is looked up at click time rather than taken from this bind: after
+                // an insert or removal above this row RecyclerView moves the row without binding it
+                // again, so the bound position would name a different reseller. A row that is being
+                // removed has no position and its click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onResellerClick(currentPosition, wrapper.getResellers().get(currentPosition), holder.itemView);
             }
         });
         // The Reseller is stored as the row's tag so code that holds only the view can recover it.
